The tile home screen of the guide spreads its features over several pages, nine to a page, but the screen itself does nothing to say so. Someone who sees nine tiles has no hint that more lie a swipe away, nor which page they are on, so features past the first page are easily missed.

Show a small row of page dots under the tiles, with the current page standing out. It should follow swipes and changes in the number of features. With a single page or none, no row should appear and the tiles should keep the whole area.

The dashboard is a `ViewPager` under a header, and its class comment says the tiles come nine a page. When the configuration arrives, the subscriber builds a `PagerDashboardAdapter` from the features and hands it to `mPager`, and that is all it does. Nothing here listens for page changes or passes the page count on to anything on the screen. The layout could in theory hold an indicator that works by itself, which is worth a quick look, but the fragment binds nothing except the header and the pager, so probably there is none.

The cost shows with an ordinary guide. Take 20 features: by the nine-a-page rule that is three pages, with 9, 9 and 2 tiles. Today the user lands on a full grid that looks complete, and the remaining 11 features can only be found by swiping on a guess. After the change the same guide has three dots below the tiles, the first one strong and the other two faint, and a swipe to the second page moves the strong dot along.

There are a few ways to get there. The support library's title strips draw page titles, and I don't know that the adapter supplies any; a strip of text is also heavier than a hint needs to be. A separate view in the layout file would mean a second resource to keep in step with this class. `ViewPager` already has a facility that fits: a child whose layout params have `isDecor` set is not treated as a page. It keeps its place while pages scroll, survives an adapter swap, and with a bottom gravity it takes its height out of the area the pages get. So a small view added to the pager in code is enough, and nothing outside this class has to move.

The most important design point is where the dots get their numbers. It is tempting to store a count and a position in the view and update them from `onPageSelected`. That goes wrong on a rebuild: when an adapter replaces another, the pager goes back to its first page without necessarily announcing a selection, so a stored position could stay on a page that is no longer showing. I have the view ask the pager for `getCurrentItem()` and for the adapter's count each time it draws. The listener then only needs to invalidate, and there is no second copy of the state to go stale.

That leaves the moment when the number of pages changes. The stream is already filtered with `distinctUntilChanged(List::size)`, so the subscriber runs exactly when the number of features differs from the last one. Right after `setAdapter` I call `refresh()`, which sets the visibility from the page count and invalidates. The order matters, since calling it first would measure the old adapter. If the guide shrinks from 20 features to 8, the count falls from three to one and the row becomes `GONE`; if it grows back, the row returns. The adapter is still built and set exactly as before.

A single page has to look as it does now. The view starts as `GONE`, before any configuration has arrived, and only becomes visible when the count is above one. `ViewPager` skips hidden children when it measures, so a guide with nine features or fewer keeps its full tile area. The same goes for an empty feature list and for a pager that has no adapter yet, which `pageCount()` treats as zero pages.

With several pages the tiles do lose a little height, 20dp at the bottom. I prefer that to drawing over the pages, because dots on top of a tile's icon or label would be hard to read and might hide part of the last row. Whether the grid still looks right on a short screen has to be checked by eye.

The geometry is simple. On a screen 1080 pixels wide at density 3, the spacing is 36 pixels and the radius 9, in a row 60 pixels high. Three pages span two gaps, 72 pixels, so the first dot is centred at 504 and the others at 540 and 576, which puts the group around the middle. Left to right is the right order, since the pager itself lays its pages out that way. At 12dp apart, even a narrow phone has room for over twenty pages, so I don't handle overflow.

For colour I use plain grey, at full strength for the current page and reduced alpha for the rest. The appearance settings would be the obvious source of an event colour, but the header consumes those in its own subscription, and choosing one of them for the dots would need a decision about contrast against the page background. Grey stays readable on both light and dark backgrounds and keeps the two subscriptions independent.

Lifecycle needs little care. `addPageDots()` runs in `onViewCreated`, so each new view hierarchy gets its own dots attached to its own pager, and the listener goes away together with that pager. I keep the dots in a local variable rather than a field, so the fragment holds no reference of its own to them beyond the subscription that is tied to view destruction. `GuideActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down visibility and rebuilds. With 9 features the row is `GONE`; with 10 it is visible and the count is two. Going from 20 to 8 hides it, and going from 20 to 30 while on the third page should leave the strong dot on whatever page the pager then reports. It is also worth checking that the dots view is still a child of the pager after the adapter is replaced, because the whole approach relies on decor children surviving that.

@@ -1,10 +1,14 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +40,8 @@
 
 /**
  * Home screen of the guide in tile mode: the event's header over pages of feature tiles
- * ({@link GuideDashboardGridFragment}, nine a page).
+ * ({@link GuideDashboardGridFragment}, nine a page), with a row of page dots under the tiles
+ * when there is more than one page.
  */
 public class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -59,18 +64,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> mHeaderView.setContent(createHeaderContent(getActivity(), state))));
 
+        final PageDotsView dots = addPageDots();
+
         // the grid pages read their features themselves, the pager is rebuilt when their number changes
         addOnDestroyViewSubscription(appConfigsProvider.appStageConfigUpdates()
                 .map(config -> Utils.<Feature>emptyIfNull(config.data.features))
                 .distinctUntilChanged(List::size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(features -> mPager.setAdapter(new PagerDashboardAdapter(getChildFragmentManager(), features)),
+                .subscribe(features -> {
+                            mPager.setAdapter(new PagerDashboardAdapter(getChildFragmentManager(), features));
+                            dots.refresh();
+                        },
                         error -> Timber.e(error, "can not show the guide dashboard")));
     }
 
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
+    }
+
+    /** Adds the row of page dots along the bottom of the pager, the pages get the room above it. */
+    private PageDotsView addPageDots() {
+        final PageDotsView dots = new PageDotsView(mPager);
+        final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        // a decor child is no page: it stays in place during swipes and when the adapter is replaced
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = Math.round(PageDotsView.HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mPager.addView(dots, params);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.invalidate();
+            }
+        });
+        return dots;
     }
 
     /** The event's header of the guide home screens, null (an empty header) until the appearance is known. */
@@ -103,4 +131,45 @@
         final NavigationParams nav = NavigationParams.fromFeature(activity, feature);
         activity.contentSwitcher().switchContent(nav.contentType(), nav.contentParams());
     }
+
+    /** A dot for each page of the pager, the current one stands out. Hidden unless there are several pages. */
+    private static class PageDotsView extends View {
+
+        static final int HEIGHT_DP = 20;
+        private static final int RADIUS_DP = 3;
+        private static final int SPACING_DP = 12;
+        private static final int OTHER_PAGE_ALPHA = 90;
+
+        private final ViewPager mPager;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageDotsView(ViewPager pager) {
+            super(pager.getContext());
+            mPager = pager;
+            mPaint.setColor(Color.GRAY);
+            setVisibility(GONE);
+        }
+
+        /** To be called when the pager has got another adapter. */
+        void refresh() {
+            setVisibility(pageCount() > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        private int pageCount() {
+            return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            final float density = getResources().getDisplayMetrics().density;
+            final float spacing = SPACING_DP * density;
+            final int count = pageCount();
+            final float firstX = (getWidth() - (count - 1) * spacing) / 2f;
+            for (int i = 0; i < count; i++) {
+                mPaint.setAlpha(i == mPager.getCurrentItem() ? 255 : OTHER_PAGE_ALPHA);
+                canvas.drawCircle(firstX + i * spacing, getHeight() / 2f, RADIUS_DP * density, mPaint);
+            }
+        }
+    }
 }
